When the timetable screen test fails, it says almost nothing about why. A wait that runs out produces an assertion error without any text, a wrong number of current programmes surfaces as a generic collection exception, and failed reads after the channel switch are silently discarded. These waits last up to a minute, so repeating a run only to find the cause is expensive. Each of these failures should say what was expected and what the timetable showed at that moment: pager, programme list, selected tab, programmes and Hong Kong time. What the test accepts must not change.

The test has three waits of the form `assertTrue(launcher.idleUntil(60_000) { ... })`: one for the pager, one for the current page's programme list, and one for the list to change after the second tab is selected. None passes a message, so when `idleUntil` returns false, the result is an `AssertionError` with no text. The stack trace gives the line, but not which half of the condition was missing. For the pager, a view that never appeared and an adapter with zero pages look exactly the same.

The obvious remedy is the `assertTrue` overload that takes a message, but it does not work here. Kotlin evaluates arguments from left to right, so a message describing the screen would be built before `idleUntil` starts and would report the state from before the wait. I therefore want a small helper, `awaitOrFail`, that takes the state description as a lambda and calls it only after the wait has failed. It keeps the 60_000 limit and calls `idleUntil` in the same way as today, so the conditions themselves stay as strict as they are.

The pager wait has one trap. `pager` is a `lateinit` local that is assigned inside the condition, so if the view never appears, reading it in the failure text would throw an uninitialised property exception and hide the real cause. The description looks the view up again through `main.findViewById` and accepts null. With no view on the screen, the present code gives an empty `AssertionError`; the new code gives "Timed out waiting until the timetable's pager has date pages: no pager on the screen".

For the programme list, the condition passes through ViewPager2's internal RecyclerView, the view at the current position and that page's own `recyclerview`. The failure text needs the same lookup, so I move it into `currentPageList` and use it from both the condition and `describePager`. Two copies could drift apart, and then the message would describe a different view from the one that was waited for. If the pager is at position 0 of 7 pages and the page's adapter is empty, the text ends with "pager position 0, page count 7, programme list item count 0". A missing adapter prints as null, which keeps it distinct from an empty one.

The check for the current programme uses `today.single { it.isCurrent }`. When no programme is marked, it throws `NoSuchElementException`, and when two are marked, it throws `IllegalArgumentException`. Neither names a single programme. Suppose the entries 21:00 - 22:00 and 22:00 - 02:00 are both marked: today the failure only says that more than one element matches. Filtering first and asserting a count of 1 gives "expected:<1> but was:<2>", together with the whole day's list in which both entries carry "(current)".

That list is hard to judge without the clock, so `now` has to be available for this message as well. I read it just before the count assertion, right after the programmes have been fetched, and the later comparison with `start` and `end` uses the same value. Reading the clock twice would allow the two messages to disagree around a programme boundary. The zone remains Asia/Hong_Kong, and the parsing of "24:00" is unaffected.

The wait after the tab switch loses the most. Its `runCatching` is needed, because a lookup can fail while the page is changing, but `getOrNull` then throws the reason away. I keep the tolerance and store a text for the latest read: either the programmes or the caught throwable. If the second tab keeps showing the first channel's list, the failure shows the selected tab position and that unchanged list. If every read fails, it shows the inner failure, which by then carries its own description of the pager. The condition still demands a non-empty list that differs from `today`.

That text is built on each poll, not only on failure. One day's programmes make a short string, so the cost is negligible next to a wait on the UI. Holding the `Result` itself and formatting it at the end would save a little work, but it would need a nullable variable shared between two lambdas, which is harder to read.

I do not add a separate test for the messages, since the helpers are private to this class and exist only for its failures. What must hold is that a passing run goes through the same conditions as before, with exactly one current programme still required. The one visible difference in outcome is that a wrong count now surfaces as an assertion failure rather than an exception from the collection library, which is also the more accurate category.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,22 +43,25 @@
     fun theTimetableShowsChannelTabsDatesAndTodaysProgrammesWithTheCurrentOne() {
         main.binding.appBar.programSchedule.performClick()
         lateinit var pager: ViewPager2
-        assertTrue(launcher.idleUntil(60_000) {
+        // The description looks the pager up again: the lateinit is unset if it never appeared.
+        awaitOrFail("the timetable's pager has date pages", { describePager(main.findViewById<ViewPager2>(R.id.viewpager)) }) {
             // Waits until the pager exists and has pages, keeping it in the lateinit for the rest
             // of the test.
-            pager = main.findViewById(R.id.viewpager) ?: return@idleUntil false
+            pager = main.findViewById(R.id.viewpager) ?: return@awaitOrFail false
             (pager.adapter?.itemCount ?: 0) > 0
-        })
+        }
         val channelTabs = main.findViewById<View>(R.id.layout_category_bar).findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(3, channelTabs.tabCount)
         // The stand-in serves one week from today; the pager opens at today.
         assertEquals(7, pager.adapter!!.itemCount)
 
         val today = programmes(pager)
-        val current = today.single { it.isCurrent }
+        val now = LocalTime.now(ZoneId.of("Asia/Hong_Kong"))
+        val marked = today.filter { it.isCurrent }
+        assertEquals("programmes marked current at $now in ${describeProgrammes(today)}", 1, marked.size)
+        val current = marked.single()
         // The current one is on air at the server's time, in the broadcaster's zone.
         val (start, end) = current.startEndTime.split(" - ").map { if (it == "24:00") LocalTime.MAX else LocalTime.parse(it) }
-        val now = LocalTime.now(ZoneId.of("Asia/Hong_Kong"))
         // A programme that wraps past midnight is allowed: when end is at or before start, any
         // time from start on counts. For 22:00 - 02:00 at 23:00, now is not before 22:00 and end
         // <= start, so the check passes.
@@ -65,23 +69,56 @@
 
         // Another channel's tab shows that channel's day.
         channelTabs.getTabAt(1)!!.select()
-        // runCatching turns a failed lookup during the page change into null, so idleUntil keeps
-        // polling until a non-empty list differs from today's.
-        assertTrue(launcher.idleUntil(60_000) { runCatching { programmes(pager) }.getOrNull()?.let { it != today && it.isNotEmpty() } == true })
+        // runCatching turns a failed lookup during the page change into null, so the wait keeps
+        // polling until a non-empty list differs from today's. The latest outcome, programmes or
+        // failure, is kept for the message.
+        var lastRead = "nothing"
+        awaitOrFail(
+            "the second tab shows other programmes",
+            { "selected tab position ${channelTabs.selectedTabPosition}, last read $lastRead" },
+        ) {
+            val read = runCatching { programmes(pager) }
+            lastRead = read.fold({ describeProgrammes(it) }, { it.toString() })
+            read.getOrNull()?.let { it != today && it.isNotEmpty() } == true
+        }
         assertNotEquals(today.map { it.programName }, programmes(pager).map { it.programName })
     }
+
+    /**
+     * Idles until [condition] holds, or fails with [expected] and what [state] finds. [state] runs
+     * only after the wait, so it describes the screen at the time of the failure.
+     */
+    private fun awaitOrFail(expected: String, state: () -> String, condition: () -> Boolean) {
+        val met = launcher.idleUntil(60_000) { condition() }
+        if (!met) fail("Timed out waiting until $expected: ${state()}")
+    }
+
+    /** The programme list of the pager's current page, or null while there is none. */
+    private fun currentPageList(pager: ViewPager2): RecyclerView? =
+        // ViewPager2's first child is its internal RecyclerView. The view at the current item's
+        // position is the visible page, and that page's own recyclerview holds the programmes.
+        (pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(pager.currentItem)
+            ?.findViewById<RecyclerView>(R.id.recyclerview)
+
+    /** The pager's state for a failure message; a null count means that there is no adapter. */
+    private fun describePager(pager: ViewPager2?): String {
+        if (pager == null) return "no pager on the screen"
+        val list = currentPageList(pager)?.let { "item count ${it.adapter?.itemCount}" } ?: "not found"
+        return "pager position ${pager.currentItem}, page count ${pager.adapter?.itemCount}, programme list $list"
+    }
+
+    private fun describeProgrammes(programmes: List<TimetableItemUiState>): String =
+        programmes.joinToString(prefix = "[", postfix = "]") {
+            "${it.startEndTime} ${it.programName}" + if (it.isCurrent) " (current)" else ""
+        }
 
     /** The programmes of the pager's current page, once it shows them. */
     private fun programmes(pager: ViewPager2): List<TimetableItemUiState> {
         lateinit var list: RecyclerView
-        assertTrue(launcher.idleUntil(60_000) {
-            // ViewPager2's first child is its internal RecyclerView. The view at the current
-            // item's position is the visible page, and that page's own recyclerview holds the
-            // programmes.
-            list = (pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(pager.currentItem)
-                ?.findViewById(R.id.recyclerview) ?: return@idleUntil false
+        awaitOrFail("the current page shows programmes", { describePager(pager) }) {
+            list = currentPageList(pager) ?: return@awaitOrFail false
             (list.adapter?.itemCount ?: 0) > 0
-        })
+        }
         return (list.adapter as TimetableListAdapter).currentList
     }
 }
